The page's buttons, items and links can only be read in full. A caller that shows the first few entries of a long page, or adds more as the reader scrolls, still pays for a wrapper around every entry on each read. Let callers ask getButtons, getItems and getLinks for part of the list by giving a start position and a maximum count, with only those entries wrapped. A range that runs past the end should come back shorter or empty, and a negative start or count should be refused with an IllegalArgumentException. The getters without arguments must return what they return today.

The three list getters all work the same way today. Each one reads a raw list from rawNode under its own key, asks ListFactory for a result sized for that raw list, and then loops over every raw item, adding one wrapper per item: ActionWrapper20 for buttons, LinkHolder57 for items and LinkHolderAlt for links. The comment in getButtons spells out the consequence, which is that every call allocates new wrappers and a new list.

That is fine when the caller wants everything. It is awkward when the caller wants a part, because the loop has no way to stop early or start late. With a raw list of 12 items, a caller that wants the first 3 gets 12 LinkHolder57 objects and drops 9 of them. If it comes back for the next 3, another 12 are built, since nothing is kept between calls. The cost follows the length of the page and not the amount asked for.

A caller can already take a subList of the returned ImmutableList, and that gives the right entries. It does nothing about the waste, though, because by then the loop has wrapped the whole list. The cut has to happen on the raw items, before the wrapper constructors run, and this class is the place where the raw items and the wrappers meet. That is why I want the range to be an argument of the getters themselves.

I settle on two numbers, an offset and a maxCount, as overloads of the existing names. A limit alone would serve a preview but not a page that grows while the reader scrolls, since the second batch needs a starting point. A start and an end index would also work, but then a caller near the end of the list has to know the size to avoid asking for too much. With a maximum count it can ask for the same batch size every time and treat a short answer as the end.

The range logic belongs in one private helper that takes the raw collection and gives back a smaller raw collection. The rest of each getter, meaning the sized result, the loop, the wrapper and the freezing copy, then stays as it is and simply sees fewer items. The alternative is to put index checks inside each of the three loops, which repeats the same boundary conditions three times and invites one of them to drift. The wrappers differ per list, so I leave the loops separate and share only the cut.

The raw lists are held as AbstractCollection, which offers size and iteration but no subList or access by index. So the helper walks from the front, counts positions, skips those before offset, and stops once it has collected maxCount items. Walking over skipped raw items is cheap next to wrapping them, because it only moves an iterator. Casting to List would allow a direct subList, but it would rest on what getTreeList really returns, and the declared variable type promises less than that.

The getters without arguments should not become a second code path. They call the new form with offset 0 and Integer.MAX_VALUE. To keep that free of extra copying, the helper returns the very collection it was given when the offset is 0 and the maximum covers everything. ListFactory then receives the same object as now, the loop visits the same items in the same order, and the result is the same ImmutableList content. An empty raw list takes this route as well and still gives an empty list.

Some values make the boundaries concrete. For 12 raw items, getItems(5, 5) has 7 items left after the offset, so the helper collects positions 5 to 9 and stops before position 10 is added; five wrappers are made. getItems(10, 5) has 2 left and returns positions 10 and 11. getItems(12, 5) and getItems(40, 5) find nothing left and return an empty list. Today the only available call, getItems(), builds all 12 wrappers in each of these situations.

The numbers at the extremes need some care. The remaining count is the size minus the offset, floored at zero; neither operand is negative at that point, so the subtraction cannot overflow, whereas adding offset and maxCount could when the maximum is Integer.MAX_VALUE. I avoid that sum altogether. The floor also matters for the capacity given to ArrayList, which would throw on a negative number. A maxCount of 0 is a legal request and returns an empty list without wrapping anything.

Running past the end and passing a negative number are different things, so I treat them differently. A caller paging through a list reaches the end in the normal course of events, and a short or empty answer is the natural signal. A negative offset or count can only come from a mistake in the caller's arithmetic, and quietly turning it into 0 would show the wrong entries. An IllegalArgumentException that carries the offending value makes that mistake plain at once.

Existing callers are not disturbed. PageLayoutOwnerNode creates the view with a tree node and the marker 0, and that constructor stays as it is. The getters without arguments carry @Override, so a supertype declares them, and their signatures do not move. The ranged forms live on this class only; a caller that holds the view through an interface probably needs that interface widened first, which is a separate decision. The comment about allocation in getButtons also needs rewording, since the amount allocated now follows the range.

A test should pin down that the getters without arguments still return every entry in raw order, and that a range returns the matching stretch of that full result for a start, a middle and a tail position. It should cover an offset equal to the size, an offset beyond it, a count of 0, and Integer.MAX_VALUE as the count together with an offset above 0. Both negative arguments should be checked for the exception. Since each getter has its own key and wrapper type, one ranged read per list is worth having, so that a mixed-up key or wrapper would be noticed.

@@ -4,12 +4,16 @@
  * null-tested and wrapped through marker constructors, while required children and list items go
  * through checked constructors. getMetadata hands the whole object to LongUtil instead of reading
  * a key itself.
+ *
+ * Each list can also be read in part, by offset and maximum count. Only the raw items inside that
+ * window are wrapped.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 public final class PageLayout extends BaseModel implements PageLayoutApi, PageLayoutSource {
     public PageLayout(RawNode rawNode) {
@@ -46,10 +50,16 @@
 
     @Override
     public final ImmutableList getButtons() {
-        // The three list getters share one pattern: wrap each raw item in order, then freeze the
-        // result with ImmutableList.copyOf. Every call therefore allocates new wrappers and a new
-        // list.
-        AbstractCollection collection = rawNode.getTreeList(198267389);
+        return getButtons(0, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount buttons, starting at offset. A window that runs past the end is
+    // shortened, and is empty if nothing is left. Negative arguments are rejected.
+    public final ImmutableList getButtons(int offset, int maxCount) {
+        // The three list getters share one pattern: cut the raw list down to the window, wrap each
+        // remaining raw item in order, then freeze the result with ImmutableList.copyOf. Every call
+        // therefore allocates new wrappers and a new list, but only for the items in the window.
+        AbstractCollection collection = sliceOf(rawNode.getTreeList(198267389), offset, maxCount);
         AbstractCollection result = ListFactory.createSizedList(collection);
         for (RawNode item : (AbstractCollection<RawNode>) collection) {
             result.add(new ActionWrapper20(item));
@@ -68,7 +78,13 @@
 
     @Override
     public final ImmutableList getItems() {
-        AbstractCollection collection = rawNode.getTreeList(1979180260);
+        return getItems(0, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount items, starting at offset, with the same window rules as
+    // getButtons.
+    public final ImmutableList getItems(int offset, int maxCount) {
+        AbstractCollection collection = sliceOf(rawNode.getTreeList(1979180260), offset, maxCount);
         AbstractCollection result = ListFactory.createSizedList(collection);
         for (RawNode item : (AbstractCollection<RawNode>) collection) {
             result.add(new LinkHolder57(item));
@@ -101,7 +117,13 @@
 
     @Override
     public final ImmutableList getLinks() {
-        AbstractCollection collection = rawNode.getTreeList(2003724456);
+        return getLinks(0, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount links, starting at offset, with the same window rules as
+    // getButtons.
+    public final ImmutableList getLinks(int offset, int maxCount) {
+        AbstractCollection collection = sliceOf(rawNode.getTreeList(2003724456), offset, maxCount);
         AbstractCollection result = ListFactory.createSizedList(collection);
         for (RawNode item : (AbstractCollection<RawNode>) collection) {
             result.add(new LinkHolderAlt(item));
@@ -109,6 +131,35 @@
         return ImmutableList.copyOf(result);
     }
 
+    // Cuts a raw list down to the requested window without wrapping anything. A window that covers
+    // the whole list gives back the list itself, so the getters without arguments copy no raw
+    // items here.
+    private static AbstractCollection sliceOf(
+            AbstractCollection collection, int offset, int maxCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int remaining = Math.max(0, collection.size() - offset);
+        if (offset == 0 && maxCount >= remaining) {
+            return collection;
+        }
+        AbstractCollection slice = new ArrayList(Math.min(remaining, maxCount));
+        int position = 0;
+        for (Object item : collection) {
+            if (slice.size() == maxCount) {
+                break;
+            }
+            if (position >= offset) {
+                slice.add(item);
+            }
+            position++;
+        }
+        return slice;
+    }
+
     // Skips the parameter check; used for nested nodes.
     public PageLayout(RawNode rawNode, int marker) {
         super(rawNode);
